The OTA bridge tests never check two cases. The first is a write whose length is an exact multiple of the piece size, where an empty trailing piece could slip through unnoticed. The second is a failure during an update that carries a real error code: only the null code (reported as 5006) and the library's no-device code are checked. Both should be covered so these paths cannot regress unnoticed.

The write-splitting test sends 45, 60 and 21 bytes. Each length leaves a remainder after cutting into pieces of 20 or 27, so every send ends in a short piece (5, 6 and 1). None of them shows what happens when the length divides evenly. A split loop that decides on the last piece with a slightly wrong bound, such as comparing the offset with `<=` instead of `<`, would append a zero-length write after a full piece. That write would go over the VA link as an empty OTA packet, and no current assertion would notice. I want one send whose length is an exact multiple. The simplest is 40 bytes after the failed MTU change, while pieces are 20 bytes.

For that 40-byte send the expected sizes are 20 and 20, so the full list becomes 20, 20, 5, 27, 27, 6, 20, 1, 20, 20. A loop that emits a trailing empty piece would give 20, 20, 0 and fail the list comparison. I add the send inside the existing test, after the 21-byte send, so it runs in the same MTU state that the comment above it establishes. It sits before the sizes are collected and before stopConnect. A separate test would have to repeat the MTU setup, and I don't want that.

The failure path has a similar gap. The state test calls onOtaFail(null) and checks the 5006 substitution and the reset of data, step, progress and reconnect flag. The second call, onOtaFail(7), happens outside an update and is only there to show that nothing is reported. The full-update test does reach a non-null code, d.ERROR_NO_DEVICE, but through realStartOTA and with the link stopped. No test passes a code straight to onOtaFail during an update and checks that the listener gets that same code rather than 5006. A mistake that always substitutes the default would pass everything as it stands.

I add a separate test for this instead of extending the existing state test. That test already runs through a fail, then a fresh update, then an end. Wedging another fail into it would make its event list harder to read. The new test sets otaData, reports 30 in the first step, then fails with 7. It expects the events "FIRST 30" and "fail 7". After the failure it expects no update in progress, null data, step NONE and first-step progress 0, which is the reset the null case already shows. A following onOtaFail(8) must add nothing, because the update has ended.

The edge I care most about in the new test is the order of reset and report. The code must still be passed on as given even though the state is cleared at the same moment. The second, ignored failure confirms that the clearing really ended the update and did not only hide it. setUp calls release() and installs a fresh recording listener, so the new test starts from clean static state and does not depend on test order.

@@ -113,12 +113,15 @@
         // piece that 27 would allow.
         manager.notifyMtuChange(null, 100, BluetoothGatt.GATT_FAILURE);
         manager.sendDataToDevice(manager.getConnectedDevice(), new byte[21]);
+        // A length that is an exact multiple of the piece size leaves no empty piece behind: 40
+        // bytes go as 20 and 20.
+        manager.sendDataToDevice(manager.getConnectedDevice(), new byte[40]);
 
         List<Integer> sizes = new ArrayList<>();
         for (byte[] piece : vaService.getVAManager().getOtaWrites()) {
             sizes.add(piece.length);
         }
-        assertEquals(Arrays.asList(20, 20, 5, 27, 27, 6, 20, 1), sizes);
+        assertEquals(Arrays.asList(20, 20, 5, 27, 27, 6, 20, 1, 20, 20), sizes);
         vaService.stopConnect();
         // With the link stopped there is no device, and the send returns false.
         assertFalse(manager.sendDataToDevice(null, new byte[1]));
@@ -190,6 +193,21 @@
     }
 
     @Test
+    public void failDuringAnUpdateReportsItsOwnCodeOnce() {
+        OtaEventUtil.otaData = new byte[1];
+        OtaEventUtil.onOtaProgress(30, JieLiOtaStep.FIRST);
+        // A code given by the caller is reported as it is, not replaced by 5006.
+        OtaEventUtil.onOtaFail(7);
+        assertFalse(OtaEventUtil.isInOta());
+        assertNull(OtaEventUtil.otaData);
+        assertEquals(JieLiOtaStep.NONE, OtaEventUtil.otaStep);
+        assertEquals(0, OtaEventUtil.firstStepProgress);
+        // The update has ended, so a second failure is not reported.
+        OtaEventUtil.onOtaFail(8);
+        assertEquals(Arrays.asList("FIRST 30", "fail 7"), events);
+    }
+
+    @Test
     public void needOtaNoticeIsSentOnceUntilReleased() {
         List<String> notices = new ArrayList<>();
         // The notice is a local broadcast whose extra carries the scale's address.
